A shop category entry keeps its order as the raw string from the server, and that string is the only order it exposes. Code that sorts entries must parse it on its own, and a plain Integer.parseInt falls over on values such as " 3", "", "3.0" or a missing order, so the whole listing fails to sort. Subtracting two parsed orders can also overflow and put entries in the wrong order. Entries should offer a reliable numeric order and a safe way to compare them. Unusable orders should sort last instead of throwing. The stored string and its getter stay as they are.

The class is a plain holder for one category of the shop listing. Its order value, order_num, is a String, and getOrder_num hands that string back untouched. Nothing in the class says how the value is meant to be read as a number. Yet ordering the categories is the main reason the field exists.

I know of the list fragment that it sorts entries with a comparator that returns Integer.parseInt(a.getOrder_num()) - Integer.parseInt(b.getOrder_num()). That is where the weakness shows. The value comes straight out of JSON, and parseInt is strict. A null order_num, an empty string, a value with stray whitespace such as " 3", or a decimal form such as "3.0" all throw NumberFormatException. One bad entry then stops the whole sort. The subtraction has its own flaw. With orders "-2147483648" and "1", the difference is Integer.MIN_VALUE - 1, which wraps around to Integer.MAX_VALUE. The entry with the smaller order then sorts after the larger one.

The root cause is that the model holds a number-like value but leaves every caller to turn it into a number on its own, and the obvious way to do that is fragile. The fix belongs here, next to the field. It should be one lenient numeric reading of order_num and one comparator built on it. Callers can then sort without repeating the parsing.

I looked at normalising the value in setOrder_num or in the constructor. That would not help. The mine-list fragment fills instances with new Gson().fromJson, and Gson probably writes the fields directly by reflection, so neither the setter nor the five-argument constructor runs for that data. The reading has to happen when the value is used, not when it is stored. I also looked at changing getOrder_num to return a trimmed or defaulted string. That changes what existing code gets back, and the task keeps the stored string and its getter as they are. So getOrder_num stays unchanged, toString still prints the raw value, and the new behaviour lives in new members.

The numeric accessor, getOrderValue, works like this. It returns a sentinel when order_num is null. Otherwise it trims the value and returns the sentinel if nothing is left. Next it tries Integer.parseInt on the trimmed text, which also accepts a leading plus sign. If that fails, it tries Double.parseDouble. It takes that result only when the number is whole and lies within the int range. Anything else gives the sentinel. NaN fails the whole-number test, since NaN never equals Math.rint(NaN). Infinity passes the whole-number test but fails the range test. Text like "abc" throws from both parsers, and the second catch turns that into the sentinel. An integer too long for parseInt, such as "99999999999", falls through to the decimal path and is then rejected by the range check.

For the sentinel I use a public constant, UNORDERED, set to Integer.MAX_VALUE. Entries without a usable order then sort after every entry that has one. That seems the least surprising place for them. Throwing is what breaks the listing today, and putting them first would push malformed categories to the top of the shop. One consequence is worth stating: a real order of exactly "2147483647" ties with an unreadable one. That is an acceptable corner for a sort key.

The comparator, ORDER_COMPARATOR, is a static field, so it is not part of the serialized state of an entry. It is written as an anonymous class in the style of the rest of the code. It compares the two int values with less-than and equals instead of subtracting them, which removes the overflow. Equal values return 0. A stable sort such as Collections.sort then keeps equal entries in the order they arrived. I avoid Integer.compare and lambdas in case the code targets older Android runtimes, since the project looks like an Android app.

Here is how the examples come out. With order_num " 3", parseInt throws today. The new accessor trims the value to "3" and returns 3. With order_num "3.0", parseInt throws today. The new accessor fails parseInt, parses 3.0 as a double, finds it whole and in range, and returns 3. With an empty string or null, it returns UNORDERED, so the entry sorts last. Comparing orders "-2147483648" and "1" with the new comparator gives left < right and returns -1. The subtraction gave a large positive number.

Beyond the new members, a few comments need care. The class header currently describes the order as just a field. It should now say the raw string is kept and can be read leniently for sorting. The javadoc on order_num should point readers to the numeric accessor and the comparator, so the next person does not write another parseInt. A new import of java.util.Comparator is needed. The existing constructor, getters, setters and toString keep their behaviour, so the mine-list fragment still builds its template list exactly as before.

The list fragment's own comparator is outside this file and will still use parseInt until it is pointed at ORDER_COMPARATOR. This change only makes a reliable ordering available in the model. Switching the fragment over is a separate step in that file.

A test should pin down the accessor and the comparator. For the accessor: "7" gives 7, " 7 " gives 7, "+7" gives 7, "-4" gives -4, "3.0" gives 3, and "3.5", "abc", "", "   ", null, "NaN", "Infinity" and "99999999999" each give UNORDERED. For the comparator: sorting entries with orders "2", "", "1", "x" and "1" yields the two "1" entries first, in their original relative order, then "2", then the two unusable ones in their original order. A case with "-2147483648" and "1" should show the negative entry first, to guard against the overflow coming back.

@@ -2,15 +2,23 @@
  * Holds one category entry of a shop listing: a focus image address and link, a category name, an
  * order value and a list of Classify_template items, all kept as plain fields. Values come in only
  * through the five-argument constructor or the setters, and toString joins every field into one
- * string for logging.
+ * string for logging. The order value is kept as the received string; getOrderValue reads it
+ * leniently as a number and ORDER_COMPARATOR sorts entries by it, with unusable orders last.
  */
 package com.cylatro.lxb.po.mshop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MshopList implements Serializable {
+
+    /**
+     * Order value given to entries whose order_num is missing or not a whole number, so that they
+     * sort after every entry with a usable order.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
 
     /**
      * 焦点图地址
@@ -29,6 +37,7 @@
 
     /**
      * 排序
+     * Kept exactly as received; use getOrderValue() or ORDER_COMPARATOR to order entries.
      */
     private String order_num;
 
@@ -65,6 +74,35 @@
         return order_num;
     }
 
+    /**
+     * Returns order_num as a number for sorting. Surrounding whitespace is ignored and a whole
+     * decimal such as "3.0" counts as 3; a missing, empty or otherwise unreadable value, or one
+     * outside the int range, gives UNORDERED instead of throwing.
+     */
+    public int getOrderValue() {
+        if (order_num == null) {
+            return UNORDERED;
+        }
+        String value = order_num.trim();
+        if (value.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return UNORDERED;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public void setFocus_img_url(String focus_img_url) {
         this.focus_img_url = focus_img_url;
     }
@@ -96,6 +134,21 @@
     public MshopList() {
     }
 
+    /**
+     * Orders entries by getOrderValue(), lowest first, with entries lacking a usable order last.
+     * Values are compared rather than subtracted, so very large or negative orders cannot
+     * overflow and flip the result. Equal values compare as 0, leaving a stable sort to keep
+     * their incoming order.
+     */
+    public static final Comparator<MshopList> ORDER_COMPARATOR = new Comparator<MshopList>() {
+        @Override
+        public int compare(MshopList a, MshopList b) {
+            int left = a.getOrderValue();
+            int right = b.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         return "MshopList{" +
